Stat cells in a lineup row always show at most two decimals, because the pattern is fixed inside the loop that builds the cells. Some stats read better with another precision. Whole-number counts want none, and some averages want three. Today a screen cannot ask for that. Each row should let its owner choose the maximum number of decimals its stat cells show. Rows that are never configured must look exactly as they do now: two places, trailing zeros dropped. A row that already shows data should update at once when the precision changes.

Right now setData does three jobs. It casts the model and sets the player name. It clears mColumns and inflates one column_item cell per entry of mData.getStats(). It installs the click listener. Each cell's text comes from new DecimalFormat("#.##").format(statValue.getValue()), built fresh for every stat. The precision is a literal inside the loop. Nothing outside the class can influence it, so every lineup row renders every stat with at most two fraction digits.

That is the gap. The row knows nothing about what kind of stat it is showing, and the comment above the format call spells out the only behaviour available. 2.0 shows as 2 and 3.456 shows as 3.46. A screen that wants goals as bare integers, or a percentage with three places, has nothing to call.

I want the precision to be a per-row setting. The row itself is what the adapter creates, with new TeamLineupRowPlayer(parent.getContext()), and it is already configured through a setter, setOnRowClickListener. A setStatDecimalPlaces(int) method with a matching getter fits that existing way of configuring the view. It needs no change to the model or to the adapter.

Another option would be to carry the precision on TeamLineupRowPlayerModel or on each Stats entry. That would be more granular, but it reaches into domain classes this file only consumes, and callers that build models would all have to decide on a value. A custom XML attribute is a third option, but the row is created in code, not from a layout, and it would need new resource declarations. The view-level setter is the smallest change that rests on what this class already does.

For the format itself, I keep a single DecimalFormat("#.##") per row in a final field, mStatFormat, and only adjust its maximum fraction digits. Starting from the same "#.##" pattern is deliberate. It keeps the minimum integer and fraction digits exactly as today: trailing zeros are dropped, and the rounding mode stays DecimalFormat's default. Only the upper bound on fraction digits moves. Building a new pattern string of '#' characters for each precision would also work, but it is easy to get subtly different from the current output. Reusing one instance also stops allocating a formatter per cell on every setData, which is a small bonus rather than the point. Sharing one instance across the cells of a row is safe because all of this runs on the UI thread.

The default is a public constant, DEFAULT_STAT_DECIMAL_PLACES, equal to 2. The field mStatDecimalPlaces starts at that value, and the formatter starts from "#.##", whose maximum fraction digits is already 2. So a row whose setter is never called formats exactly as before. The adapter never calls the new setter, so it keeps getting the current rendering.

Negative precision makes no sense, so the setter throws IllegalArgumentException and names the offending value. I don't clamp it silently, because a negative number is a caller bug. Zero is allowed and means whole numbers only. I add no upper limit of my own. DecimalFormat already bounds what it can print for doubles, and no sensible caller will go near that.

The order of calls matters. The adapter probably calls setData after it creates or reuses a row, and a caller may set the precision either before or after data arrives. If the setter only changed the formatter, a row that was already bound would show stale text until the next setData. To avoid that, I move the column-building code out of setData into a private bindColumns() method. setData calls it exactly where the old block stood. The setter calls it when mData is not null. bindColumns keeps the removeAllViews-first behaviour, so re-binding replaces cells rather than appending. The comment about that moves with the code, into the method's Javadoc. When mData is still null the setter does nothing visible, and the next setData picks up the stored precision.

Rows are recycled, so the setting sticks to the row instance across rebinds. That is the same as how the click listener behaves. The value survives every setData on that row until someone changes it. Calling the setter does not touch the name text or the click listener.

Some example values. A stat value of 3.456 today renders as "3.46". With the default it still renders as "3.46". After setStatDecimalPlaces(0) it renders as "3". After setStatDecimalPlaces(1) it renders as "3.5". A value of 2.0 renders as "2" under every setting, because the minimum fraction digits stay at zero. A value of 0.125 with three places renders as ".125". That leading-dot style is already what "#.##" produces today for values below one, since the pattern has no required integer digit. I am keeping it as is, not changing it as a side effect.

The class header comment currently ends by saying that setData rebuilds the columns from the model. I extend it to say that precision defaults to two places and can be changed per row. I also replace the inline comment about "#.##" with one that describes the default and the zero-place case, since the literal pattern no longer appears at the call site. The comment on the field explains that the pattern stays and only the maximum fraction digits move.

A test should check the following. A freshly constructed row bound to a model with values 2.0 and 3.456 shows "2" and "3.46". After setStatDecimalPlaces(0) on that same bound row, the cells immediately show "2" and "3", and the cell count does not double. Setting the precision before setData gives the same result as setting it after. setStatDecimalPlaces(-1) throws IllegalArgumentException and leaves getStatDecimalPlaces at its previous value, because the check runs before anything is stored. The name text and click forwarding behave as before throughout.

@@ -2,7 +2,8 @@
  * Displays one lineup row: a player's number and name, followed by one column cell per stat value.
  * Row clicks are forwarded, with the row's model, to an optional listener. Each constructor
  * inflates the layout and binds the views before setData can be called, and setData then rebuilds
- * the columns from the model each time.
+ * the columns from the model each time. Stat cells show at most two decimal places by default;
+ * setStatDecimalPlaces changes that limit for this row.
  */
 package es.lorroto.swissicehockey.presentation.team.lineup.view;
 
@@ -38,8 +39,42 @@
 
     private OnRowClickListener mOnRowClickListener;
 
+    /**
+     * Maximum decimal places shown in each stat cell unless the row is told otherwise.
+     */
+    public static final int DEFAULT_STAT_DECIMAL_PLACES = 2;
+
+    private int mStatDecimalPlaces = DEFAULT_STAT_DECIMAL_PLACES;
+
+    // One format per row, shared by all of its cells. The #.## pattern drops trailing zeros; only
+    // the maximum number of fraction digits is changed by setStatDecimalPlaces.
+    private final DecimalFormat mStatFormat = new DecimalFormat("#.##");
+
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Sets how many decimal places the stat cells show at most. Trailing zeros are still dropped,
+     * so 2.0 shows as 2 whatever the limit. If data is already set, the cells are rebuilt at once;
+     * otherwise the limit is used by the next setData.
+     *
+     * @param decimalPlaces maximum number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setStatDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mStatDecimalPlaces = decimalPlaces;
+        mStatFormat.setMaximumFractionDigits(decimalPlaces);
+        if (mData != null) {
+            bindColumns();
+        }
+    }
+
+    public int getStatDecimalPlaces() {
+        return mStatDecimalPlaces;
     }
 
     public TeamLineupRowPlayer(Context context) {
@@ -87,19 +122,7 @@
         fvPlayerName.setText(Html.fromHtml(mData.getPlayerNumberAndName()));
 
 
-        // Old cells are removed first, so setting data again on the same row replaces the columns
-        // instead of appending to them.
-        mColumns.removeAllViews();
-        LayoutInflater layoutInflater = (LayoutInflater) App.getAppContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-
-        for (Stats statValue : mData.getStats()) {
-            FontView fontView = (FontView) layoutInflater.inflate(R.layout.column_item, mColumns, false);
-            // The #.## pattern keeps up to two decimals and drops trailing zeros: 2.0 shows as 2
-            // and 3.456 as 3.46.
-            fontView.setText(new DecimalFormat("#.##").format(statValue.getValue()));
-            mColumns.addView(fontView);
-        }
+        bindColumns();
 
         // The listener is looked up at click time, so setOnRowClickListener may be called before
         // or after setData.
@@ -112,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Builds one cell per stat of the current model. Old cells are removed first, so calling this
+     * again on the same row replaces the columns instead of appending to them.
+     */
+    private void bindColumns() {
+        mColumns.removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater) App.getAppContext().getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
+
+        for (Stats statValue : mData.getStats()) {
+            FontView fontView = (FontView) layoutInflater.inflate(R.layout.column_item, mColumns, false);
+            // With the default two places 2.0 shows as 2 and 3.456 as 3.46; with zero places 3.456
+            // shows as 3.
+            fontView.setText(mStatFormat.format(statValue.getValue()));
+            mColumns.addView(fontView);
+        }
+    }
 }
